Seven methods in the clock activity report whether time moved forward, stood still or went backwards, and each repeats the same comparison. Each samples the wall clock again for every condition, so if the clock is adjusted mid-check, the printed line can contradict the readings: a clock that has just gone backwards may be reported as still moving forward. Each report should rest on exactly two readings, an earlier and a later one, with the rule stated in a single place that can be checked with chosen values. Method names and the three messages must stay as they are.

The seven methods compareClocks, logTimeProgress, reportClock, watchTime, trackTime, clockStatus and checkClockOrder all have the same body. Each stores System.currentTimeMillis() in first, then runs an if and an else-if that each call System.currentTimeMillis() again. A run that does not stop at the first condition therefore uses three readings, and the two conditions are not asking about the same moment.

That matters because the three branches are meant to cover one comparison: later is smaller, equal or larger. They only cover it properly if "later" is one value. Here the final else means that the second reading was not below first and that a different, third reading was not equal to first. Neither fact says that time moved forward. The comment in compareClocks already admits that the else-if looks at a later reading than the if did, so the weakness is known but still in place.

A concrete case shows it. Suppose first is 5000, the reading in the if is 5002, and the clock is then set back so that the reading in the else-if is 4000. The test 5002 < 5000 is false, the test 4000 == 5000 is false, and the method prints "Ok, time still moving forward", although the newest value it holds is a full second behind the first. If the third reading happens to be 5000 instead, it prints "Time stood still!" for a clock that went forward and then back.

With a single later reading those mixtures cannot arise. For the pair 5000 and 5002 the answer is "Ok, time still moving forward". For 5000 and 4000 it is "Time travelling, woo hoo!". For 5000 and 5000 it is "Time stood still!". Each pair has exactly one answer, and that answer is true of the pair. An adjustment that lands after the second reading goes unnoticed by that call, which is reasonable, since the call no longer claims anything about later moments.

The smallest repair is to add a second local variable in each of the seven bodies and compare against it. It would fix the fault, but the same rule would still be written out seven times, and this fault exists seven times precisely because the rule was copied. The next correction would have to be made in seven places again, with nothing to show if one was missed. I want the rule to exist once.

So I split the work into two small pieces. describeProgress takes the two readings and returns the line that fits them, and printClockProgress takes the readings and prints that line. The seven methods keep their names, their void return and their package-level access, and each becomes one call to printClockProgress. Anything in the package that calls them still compiles.

I also considered letting six of the methods call compareClocks, which would avoid a new method for the reading step. I do not like it, because compareClocks is an instance method that a subclass in the same package could override, and the override would then silently change the other six as well. There is probably no such subclass, but a private static method rules the question out and does not make one of seven equal names look like the main one.

Another tempting idea is to switch to System.nanoTime(), since it does not follow wall-clock adjustments. That would be wrong here. The first branch exists because the wall clock can be moved backwards, and the comment beside it says so. A monotonic source would leave that message with nothing to report. The methods are about the wall clock, so currentTimeMillis() stays, and only the number of readings changes.

Separating the choice of text from the reading of the clock is what makes the rule checkable. The present bodies can only be exercised against the real clock, and nobody can arrange for it to step back between two adjacent calls. With describeProgress taking plain long values, every branch is reachable with chosen arguments. I leave it package-private and static, so that a test in the same package can call it without creating an activity. printClockProgress is private, because no one outside needs it.

One visible shift has to be stated plainly. Today, if first is 5000, the second reading is 5000 and the third is 5001, the method prints "Ok, time still moving forward", because the millisecond ticked over just before the else-if. In the new form the same instant gives the pair 5000 and 5000, and the line is "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so this message may come up slightly more often. It is the accurate answer for the two values compared, and I accept it.

The rest of the observable behaviour holds. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. The order of the tests, smaller first and then equal, is kept too, though with one later value the order no longer affects the answer. I compare the two long values directly instead of subtracting them, so overflow cannot distort the result even for extreme arguments. Nothing is stored between calls, so two threads calling these methods at once do not disturb each other.

Some comments become false and have to follow the code. The two inside compareClocks describe three readings and a branch that moves out of the method, so they go, and the remark about backward adjustment moves to the comment on describeProgress, where it still explains why that case is needed. The header states that no method calls another, which stops being true. I reword it to say that the clock comparisons share one check, while keeping the point that there are no fields and that the helpers can run in any order.

A test should pin down describeProgress with three pairs: 5000 and 4000, 5000 and 5000, 5000 and 5001, each against the complete message. Steps of one millisecond either side of equality are worth including, since that is where a wrong comparison operator would show. Because the class extends Activity, such a test probably needs the Android classes on its class path even for a static call, and how this project sets up its tests still has to be checked.

For the seven public-facing names in the package, a light test can capture System.out, call each one and assert that exactly one of the three known lines appears. It should not insist on a particular one, because that depends on the real clock and would make the test flaky. The combination is enough: the exact rule is fixed by the pairs, and the light test shows that every method still reaches it and prints once.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle step shows a layout when it is created. Beside it sit
  * independent helpers that read the clock, print fixed lines, or throw a wrapped exception. There
- * are no fields and no method calls another, so the helpers can run in any order.
+ * are no fields, so the helpers can run in any order. The methods that compare clock readings all
+ * share one check, which takes two readings and prints a single line about them.
  */
 package com.cybelia.jdzx.clock;
 
@@ -26,31 +27,13 @@
         return new Date();
     }
     void compareClocks() {
-        // Reads the clock three times: once here, then again in each comparison. The else-if
-        // therefore compares against a later reading than the first if did.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted backwards, so this
-        // branch can run.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     Date stampRecent() {
         return new Date();
     }
     void logTimeProgress() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     Date currentDate() {
         return new Date();
@@ -88,60 +71,25 @@
         }
     }
     void reportClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     void watchTime() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     Date freshDate() {
         return new Date();
     }
     void trackTime() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     void idleCycle() {
         for(int i = 0; i < 10; i++) { }
     }
     void clockStatus() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -156,6 +104,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice, back to back, and prints one line on how the second reading
+     * relates to the first. Both readings are taken before anything is compared, so the line
+     * always describes a single pair of values.
+     */
+    private static void printClockProgress() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeProgress(first, second));
+    }
+    /**
+     * Picks the line for two wall-clock readings in milliseconds, first being the one taken
+     * earlier. The wall clock can be adjusted backwards, so second may be the smaller value. The
+     * result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeProgress(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; Android throws SuperNotCalledException if an activity's
